The dispose test for the texture video player promises in its name that the player is released first and the surface second, but it would pass just as well if the two happened the other way round, or if the surface were released twice. Please make the tests fail when that order is broken or when the surface is released more than once. Cover both kinds of surface producer, and check that the surface stays alive until dispose even after playback has become ready. The order matters because a live player may still be using its surface.

The test disposeReleasesThePlayerThenTheSurface states an order in its name, but its body does not check one. It calls player.b(), asserts that exoPlayer.isReleased() is true, and asserts that events contains "surface released". Both assertions look at the final state, after everything has already happened. Neither can say which of the two releases came first.

The cause sits in the fixture as much as in the assertions. The producer's release method adds the fixed text "surface released" whatever state the player is in at that moment. By the time the test reads events, the one fact that would settle the order is gone. Sharpening the assertions alone therefore cannot help, and the fixture has to record more.

Take an implementation that releases the surface first and the player second. Under the present lines events ends up as ["surface released"] and exoPlayer.isReleased() is true, so the test passes although its name is violated. If release instead looks at the player as it runs, the same implementation records "surface released before player", and comparing events with a list holding only "surface released after player" fails. A correct implementation records the latter text and passes.

A second gap comes from using contains. An implementation that releases the surface twice leaves two equal entries, and contains is satisfied by the first. Comparing the whole list closes that, since two entries can never equal a list of one. It also fits the file's own header, which says that assertions compare the exact sequence seen. The stricter check rejects any other recorded callback during dispose as well, such as a stray "completed", which seems right for a teardown.

I consider having the player add its own entry to events when it is released, so that the list would read as two steps. That would need either a wrapper around ExoPlayer or a listener registered on it, and a listener's notification may well arrive later than the release itself, which would make the sequence unreliable. Asking exoPlayer.isReleased() inside the producer's release is synchronous and uses a call the test already makes. It works because the supplier hands back the exoPlayer field, so the instance the producer inspects is the one the player under test uses.

The two possible texts go into named constants next to the events list. Several tests compare against the good one, and the bad one deserves a readable name because it is what a failing assertion will print. A failure then says directly that the surface was released before the player, where a bare boolean would only say that something was false. The old text "surface released" disappears from both the fixture and the dispose test, so the two stay in step.

The current dispose test uses only producer(false). Whether a producer handles crop and rotation should have no bearing on teardown, and a test is the cheap way to hold that down, so a second case runs the same sequence with producer(true) and expects the same single entry. In the existing case I also assert that the player is not released before player.b() runs. Without it, a player released too early, for instance while being constructed, would satisfy the later check for the wrong reason.

The last case covers the time before dispose. It passes one producer to both the player and the listener obtained from player.a, then sends Player.STATE_READY. At that point I expect events to be exactly ["initialized 0"], because the producer reports that it handles crop and rotation, and I expect the player to be still unreleased. After player.b() the list should be "initialized 0" followed by "surface released after player". This pins that readiness does not let go of the surface, and that dispose appends one entry without reporting initialization again.

Nothing outside the tests changes, and no existing check becomes weaker: the assertion that the player is released stays, and the membership check turns into an equality on the whole list. The comments need care, since the header and the producer's description should both mention that a release now notes the player's state. The one thing still to be confirmed is that the production class really honours the order the test name claims. It probably does, and if it does not, a failing dispose test is exactly the signal I want.

@@ -3,11 +3,13 @@
  * anonymous SurfaceProducer whose handlesCropAndRotation result is chosen per test. The callbacks
  * object turns each player callback into a string in events, so assertions compare the exact
  * sequence seen. The player is given a supplier that always returns the same exoPlayer field, so
- * the tests can inspect that instance after the player has used it.
+ * the tests can inspect that instance after the player has used it, and the producer can tell
+ * whether the player was already released when the surface is.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextureVideoPlayerTest {
+  /** Recorded when the surface is released and exoPlayer has already been released. */
+  private static final String SURFACE_AFTER_PLAYER = "surface released after player";
+  /** Recorded when the surface is released while exoPlayer is still live. */
+  private static final String SURFACE_BEFORE_PLAYER = "surface released before player";
+
   private final List<String> events = new ArrayList<>();
   private final i_2 callbacks = new i_2() {
     @Override public void onInitialized(int width, int height, long durationInMs, int rotation) { events.add("initialized " + rotation); }
@@ -39,13 +46,16 @@
   private final ExoPlayer exoPlayer = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
 
   /**
-   * The producer overrides only the two methods these tests touch, and it records release in
-   * events so the dispose test can see it.
+   * The producer overrides only the two methods these tests touch. It records each release in
+   * events together with the state exoPlayer is in at that moment, so the dispose tests can see
+   * the order of the two releases and not just that both happened.
    */
   private TextureRegistry.SurfaceProducer producer(boolean handlesCropAndRotation) {
     return new TextureRegistry.SurfaceProducer() {
       @Override public boolean handlesCropAndRotation() { return handlesCropAndRotation; }
-      @Override public void release() { events.add("surface released"); }
+      @Override public void release() {
+        events.add(exoPlayer.isReleased() ? SURFACE_AFTER_PLAYER : SURFACE_BEFORE_PLAYER);
+      }
     };
   }
 
@@ -69,10 +79,35 @@
   @Test
   public void disposeReleasesThePlayerThenTheSurface() {
     TextureVideoPlayer player = player(producer(false));
+    assertFalse(exoPlayer.isReleased());
     player.b();
     // The player is checked through the supplied instance, which is why the supplier hands back
     // the field rather than a new player.
     assertTrue(exoPlayer.isReleased());
-    assertTrue(events.contains("surface released"));
+    // Exactly one surface release is expected, and only once the player is already released.
+    assertEquals(List.of(SURFACE_AFTER_PLAYER), events);
+  }
+
+  @Test
+  public void disposeKeepsTheOrderWhenTheProducerHandlesCropAndRotation() {
+    TextureVideoPlayer player = player(producer(true));
+    player.b();
+    assertTrue(exoPlayer.isReleased());
+    assertEquals(List.of(SURFACE_AFTER_PLAYER), events);
+  }
+
+  @Test
+  public void surfaceIsKeptUntilDispose() {
+    TextureRegistry.SurfaceProducer producer = producer(true);
+    TextureVideoPlayer player = player(producer);
+    TextureExoPlayerEventListener listener = (TextureExoPlayerEventListener) player.a(exoPlayer, producer);
+    listener.onPlaybackStateChanged(Player.STATE_READY);
+    // Becoming ready releases neither the player nor the surface.
+    assertFalse(exoPlayer.isReleased());
+    assertEquals(List.of("initialized 0"), events);
+    player.b();
+    // Dispose adds the surface release to what was already reported, and nothing else.
+    assertTrue(exoPlayer.isReleased());
+    assertEquals(List.of("initialized 0", SURFACE_AFTER_PLAYER), events);
   }
 }
